The express news screen handles the end of a load unreliably. A reply whose code is not 1 shows the server message but never stops the pull-to-refresh indicator. If a pull overlaps the first load, or two pulls overlap, whichever reply arrives last fills the list, even when it answers the older request. After a failed first load, the screen is an empty view with no obvious way to try again.

The list should always show the answer to the newest request. Every outcome of that request should end the refresh. A failure should keep the items already on screen. Tapping the empty view should reload.

Today `getAdList` posts to `/api/ad_pub/adShow` with `type` set to "2". `initData` calls it, and so does the refresh listener installed in `setAdapter`. In `onSuccess`, a code-1 reply calls `lRecyclerView.refreshComplete(10)`, clears the adapter and sets the new list. Any other code only calls `showMessage`. `onError` calls `refreshComplete(10)` after `super.onError`.

The first weakness is the non-1 branch. It never calls `refreshComplete`. The comment in `onError` says every code other than 1 ends up there and not in `onSuccess`, but `onSuccess` has an `else` branch written for exactly that case. At least one of the two is wrong. Which one holds depends on how `DialogCallback` converts the body, and that still has to be checked. I don't want the screen to depend on it. Wherever a rejected reply lands, it should stop the indicator. The way out is to call `refreshComplete` before looking at the code, and to replace the misleading comment.

The second weakness is ordering. Nothing ties a reply to the request that produced it. Suppose `initData` posts request one, the user pulls down and request two is posted, and the reply to two arrives first. The list shows two's items. Then one's reply arrives, and `clear` plus `setDataList` puts the older list back. The same happens with two quick pulls. The refresh indicator is also stopped by whichever reply comes first, while a request is still out.

I considered blocking new requests while one is in flight, with a loading flag. That would also avoid overlap. But it turns a pull during a slow load into a gesture that does nothing, and the indicator would then have no reply to stop it. The user asked for fresh data, and the newest request is the one that reflects that. So I count requests instead. An int field, `latestRequest`, is bumped at the start of `getAdList`, and the callback captures the value in a final local, `request`. In `onSuccess`, a reply whose `request` no longer equals `latestRequest` returns at once. It touches neither the list nor the indicator, because the newer request will do both. `onError` follows the same rule and only completes the refresh for the latest request.

With the same example under the new lines: request one gets 1 and request two gets 2. Two's reply arrives and matches `latestRequest` (2), so the indicator stops and two's items are shown. One's reply then carries 1, does not match, and returns. The list keeps two's items. If the order is reversed, one's reply is dropped on arrival and two's reply fills the list. Either way the screen ends on the newer answer, which is what the task asks for.

For a non-1 reply to the latest request, the new `onSuccess` stops the indicator and then shows `msg` as before. It no longer falls through with the spinner running. It still does not call `clear`, so the items already shown stay on screen. I keep that deliberately and note it in a comment. A rejected refresh should not wipe a list the user was reading. The same goes for `onError`: a failed request leaves the adapter untouched, as it does now.

Retry is the third part. When the first load fails, the adapter is empty and `setEmptyView(mEptyView)` shows the empty view. Pulling down on an empty view probably does not reach the list's refresh gesture, so the user has nothing obvious to do. I give `mEptyView` a click listener that calls `getAdList` again. I call `getAdList` directly rather than `lRecyclerView.refresh()`. The click then does the same thing however `refresh` behaves on an empty list. `DialogCallback` probably shows its own progress dialog, so the user still sees that something is happening. Tapping the empty view after a genuinely empty reply just asks again, which is harmless.

The request type is now written in three places: `initData`, the refresh listener and the empty view listener. Instead of repeating the literal, I hold it in a private constant, `NEWS_TYPE`, with the value "2". The request body stays byte for byte the same, so nothing on the server side changes. `getAdList` keeps its public signature and its `type` parameter. The comment about "both callers" becomes false, so it is reworded to say every caller on the screen passes that constant. The class header comment also described the old reply handling and gets the new rules.

Some things stay as they are. The item click still reads `getDataList().get(position)` and passes the id as a String extra. The empty view is still attached through `setEmptyView`. A code-1 reply still clears and replaces the list in one go, with no paging parameter. Callers start the activity with a plain intent and need no extras, and that still works, because nothing new is read from the intent. The test that reaches `NewsActivity` from the home screen still gets the same activity type.

There are edge cases in the counter. A dropped stale reply never calls `refreshComplete`. That is correct only because the latest request is still out and will call it. If `DialogCallback` ever swallowed a reply without calling either callback, the indicator would stay up, but that is true today too. The counter is only touched on the main thread, in `getAdList` and in the callbacks, which probably run on the main thread as OkGo delivers them there. So a plain int needs no synchronisation. Overflow would take billions of requests on one screen and does not matter.

A test should pin down four things. A reply to an older request arriving after a newer one leaves the newer items in the adapter. A code other than 1 stops the refresh and keeps the previous items while showing the message. A failed request with an empty list leaves the empty view showing, and clicking it posts another request with `type` "2". A normal code-1 reply to the only request still replaces the list exactly as before.

This gives one coherent lifecycle for the list. The newest request owns the indicator and the contents. Failures and rejections end the refresh without destroying what is shown. An empty screen offers a way back.

@@ -1,8 +1,10 @@
 /*
- * Lists express news items of type "2" from the ad endpoint in a refreshable list. initData and
- * each refresh post the same request. A code-1 reply replaces the adapter's items, while another
- * code shows the server message. Tapping an item opens NewsDetailActivity with that item's id as a
- * string extra.
+ * Lists express news items of type "2" from the ad endpoint in a refreshable list. initData, each
+ * refresh and a tap on the empty view post the same request. Only the reply to the most recent
+ * request is applied, and every reply to it stops the refresh indicator. A code-1 reply replaces
+ * the adapter's items, while another code or a failed request keeps the items on screen and shows
+ * the server message. Tapping an item opens NewsDetailActivity with that item's id as a string
+ * extra.
  */
 package com.bz.bangzhu.ui.home.activity;
 
@@ -33,6 +35,10 @@
     View mEptyView;
     private NewsAdapter newsAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+    // Type sent with every list request on this screen.
+    private static final String NEWS_TYPE = "2";
+    // Number of the most recent list request; replies to older requests are dropped.
+    private int latestRequest;
 
     @Override
     public int setCotentLayout() {
@@ -48,12 +54,14 @@
 
     @Override
     public void initData() {
-        getAdList("2");
+        getAdList(NEWS_TYPE);
     }
 
     public void setAdapter() {
         lRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         lRecyclerView.setEmptyView(mEptyView);
+        // Tapping the empty view asks again, so a failed first load is not a dead end.
+        mEptyView.setOnClickListener(v -> getAdList(NEWS_TYPE));
         newsAdapter = new NewsAdapter(this);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(newsAdapter);
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
@@ -66,28 +74,36 @@
                     .putExtra("id", String.valueOf(newsAdapter.getDataList().get(position).getId())));
         });
 
-        // Each refresh reloads the whole list; no paging parameter is sent.
-        lRecyclerView.setOnRefreshListener(() -> getAdList("2"));
+        // Each refresh reloads the whole list; no paging parameter is sent. A refresh during a
+        // running request supersedes it.
+        lRecyclerView.setOnRefreshListener(() -> getAdList(NEWS_TYPE));
 
     }
 
     /**
      * 获取快报列表
+     * Only the reply to the latest call is applied to the list and the refresh indicator.
      */
     public void getAdList(String type) {
+        final int request = ++latestRequest;
         HashMap<String, String> map = new HashMap<>();
-        // Both callers on this screen pass "2".
+        // Every caller on this screen passes NEWS_TYPE.
         map.put("type", type);
         postData("/api/ad_pub/adShow", map, new DialogCallback<ResponseBean<ArrayList<AdShowData>>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<ArrayList<AdShowData>>> response) {
+                if (request != latestRequest) {
+                    // A newer request was posted after this one; its reply decides the list.
+                    return;
+                }
+                // Every reply to the latest request stops the refresh indicator, whatever its code.
+                lRecyclerView.refreshComplete(10);
                 if (response.body().code == 1) {
-                    // Stops the refresh indicator. clear then empties the old items, so
-                    // setDataList shows only this reply's list.
-                    lRecyclerView.refreshComplete(10);
+                    // clear empties the old items, so setDataList shows only this reply's list.
                     newsAdapter.clear();
                     newsAdapter.setDataList(response.body().data);
                 } else {
+                    // The items already on screen stay; the server message explains why.
                     showMessage(response.body().msg);
                 }
             }
@@ -95,8 +111,11 @@
             @Override
             public void onError(Response<ResponseBean<ArrayList<AdShowData>>> response) {
                 super.onError(response);
-                // Any code other than 1 and a failed request end up here, not in onSuccess.
-                lRecyclerView.refreshComplete(10);
+                // A failed request keeps the items on screen. The indicator belongs to the latest
+                // request, so an older failure leaves it running until that request answers.
+                if (request == latestRequest) {
+                    lRecyclerView.refreshComplete(10);
+                }
             }
         });
     }
